Uploads started through the upload manager cannot be stopped. Once a screen starts an image upload, the listener is called whenever the reply arrives, even if the user has left the screen or no longer wants the upload. The listener is an anonymous callback inside an activity, so it runs against a screen that may already be gone. Callers need a way to cancel the uploads they started, by the listener they passed, without disturbing uploads that other screens share through the same singleton. They also need a way to cancel everything still running. A cancelled upload must never report to its listener.

Today `uploadImages` and `uploadImage` each build a task, call `execute`, and drop the only reference to it. The task copies the listener into `taskListener` when it is created. When `doInBackground` returns, `onPostExecute` hands the reply to `handleResult`, which parses it and calls `onSuccess` or `onFailure`. Nothing outside the task can reach it after `execute`, so nothing can call `cancel` on it. The callers are activities that pass anonymous `ListUploadCallback` and `SingleUploadCallback` instances. Those callbacks will run however late the reply comes, whatever state the activity is in by then.

The cause is simply that the manager forgets its tasks. To cancel, it has to keep them until they finish. I want a map from each running task to the listener it was started with. The key type is `AsyncTask<String, Void, String>`, because both task classes extend exactly that. The value is `Object`, because the two callback interfaces share no supertype. Both upload methods put the new task into the map right after they create it. The tasks take themselves out again, either at the start of `handleResult` or in a new `onCancelled` override.

Two cancel operations cover what callers need. `cancel(Object listener)` cancels only the tasks started with that exact listener, compared by identity. The manager is a singleton shared by several screens, so a screen must be able to stop its own uploads without killing another screen's. `cancelAll()` stops everything. Both return how many uploads they cancelled, so a caller can tell whether anything was still in flight. A null listener matches nothing. A screen that started an upload with no listener has nothing to be told, and cancelling every null-listener task on a null argument would be a surprising side effect.

I considered cancelling by handing the task back from the upload methods. That would mean exposing the private task classes or `AsyncTask` itself, and callers would have to hold on to it. The listener is already something every caller creates and can keep in a field, and it is what the manager already tracks per task. Keying cancellation on it fits the code that exists. Clearing the stored `listListener` or `singleListener` is not needed for this. Those fields are only read when a task is constructed, and each task keeps its own copy.

The map needs no locking. Every access happens on the main thread. `execute` must be called there, as the existing comment notes. `onPostExecute` and `onCancelled` are delivered there. The cancel methods are documented as main-thread-only as well. A `HashMap` is therefore enough, and I will write that rule into the field's comment so nobody adds a background access later.

The most delicate case is a task whose `doInBackground` has already returned but whose result message has not yet been handled. `AsyncTask.cancel` sets the cancelled flag before it tries to cancel the future. When the finishing step runs on the main thread, it checks that flag and calls `onCancelled` instead of `onPostExecute`. So even in that window the listener is not called. That is exactly the promise I want to make: after `cancel` returns on the main thread, no cancelled upload reports to its listener. I pass `true` to `cancel` so the worker thread is interrupted. Whether the transfer inside `ImageUploader` actually stops early probably depends on how its I/O reacts to interruption. Either way the result is thrown away.

Removal has to happen exactly once on each path. On the normal path, `handleResult` removes the task before it touches the listener. A listener that starts another upload, or calls `cancel` itself from `onSuccess`, then sees a map that no longer contains the finished task. On the cancel path, `cancel` and `cancelAll` remove the entries themselves. `cancel` uses the iterator's `remove` while walking the entries. `cancelAll` clears the map after cancelling every key. When `onCancelled` arrives later and calls `runningTasks.remove(this)`, it is a harmless no-op. `onCancelled` is not called synchronously from `cancel`, so iterating and cancelling in the same loop does not modify the map underneath the iterator.

I override the no-argument `onCancelled()`. The default one-argument version delegates to it, so it is reached on every platform level the app supports. I call `super.onCancelled()` first, in the same way the tasks already call `super.onPreExecute()`. The listener is deliberately not told about the cancellation. The caller asked for it and already knows. Calling `onFailure` would be wrong too, because screens probably show an error message there.

Consider a worked example with two screens. Screen one starts a list upload with listener L1, and screen two starts a single upload with L2. Under the present code, screen one closing changes nothing. When its reply arrives, L1's `onSuccess` runs with the parsed `BaseResponse` against a finished activity. With the change, screen one calls `cancel(L1)`, which returns 1 and leaves the map holding only the L2 task. L2 still gets its result, and L1 is never called. If instead `cancelAll()` is called while both are running, it returns 2, the map is empty, and neither listener hears anything. Calling `cancelAll()` again returns 0.

Now take a single upload whose reply is an empty string. Today `handleResult` sees `TextUtils.isEmpty` true and calls `onFailure`. With the change it first removes the task from the map, then does exactly the same thing. A later `cancel(listener)` for that listener returns 0, because nothing is left to cancel. The existing success and failure rules are not touched. Callers that never cancel get exactly what they get today.

Beyond the new field and methods, the file header has to mention cancellation, because it describes what the manager does. The imports gain `HashMap`, `Iterator` and `Map` next to the existing `List`. The existing method signatures stay as they are, so every caller compiles unchanged. The callback interfaces and the listener comments stay true.

A test should pin down several things. Cancelling by one listener leaves other uploads reporting. A cancelled upload whose background work has already completed still never reaches its listener. The returned counts match the number of running tasks. `cancel(null)` returns 0 and cancels nothing. Once an upload has reported, it is no longer counted by either cancel method.

@@ -3,7 +3,9 @@
  * and uploadImage store the listener, create a task that copies it, and execute the task. The task
  * calls ImageUploader in doInBackground, then handleResult parses the reply text with the
  * RequestData's parser and calls onSuccess with the parsed response or onFailure. The singleton
- * keeps the last listener of each kind and the last application context given.
+ * keeps the last listener of each kind and the last application context given. Running tasks are
+ * remembered until they report, so cancel stops the uploads started with one listener and
+ * cancelAll stops every upload; a cancelled upload never reports to its listener.
  */
 package com.zendemex.client.framework.uploadimage;
 
@@ -14,7 +16,10 @@
 import com.zendemex.client.framework.bean.BaseResponse;
 import com.zendemex.client.framework.network.RequestData;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 发动文件上传的任务管理器
@@ -53,6 +58,14 @@
 	 * Same copying rule as listListener, for single-file uploads.
 	 */
 	private SingleUploadCallback singleListener;
+
+	/**
+	 * Tasks that have started and have neither reported nor been cancelled, each mapped to the
+	 * listener it was started with. Only touched on the main thread: execute, onPostExecute,
+	 * onCancelled and the cancel methods all run there, so no locking is needed.
+	 */
+	private final Map<AsyncTask<String, Void, String>, Object> runningTasks =
+			new HashMap<AsyncTask<String, Void, String>, Object>();
 	
 	public void uploadImages(RequestData data, List<UploadFile> files, ListUploadCallback listener){
 		
@@ -61,6 +74,7 @@
 		listListener = listener;
 		
 		ListUploadTask task =  new ListUploadTask(files, data);
+		runningTasks.put(task, listener);
 		// The empty argument array is ignored by doInBackground; execute must be called on the
 		// main thread, as AsyncTask requires.
 		task.execute(new String[0]);
@@ -69,7 +83,44 @@
 	public void uploadImage(RequestData data, UploadFile file, SingleUploadCallback listener){
 		singleListener = listener;
 		SingleUploadTask task = new SingleUploadTask(file, data);
+		runningTasks.put(task, listener);
 		task.execute(new String[0]);
+	}
+
+	/**
+	 * Cancels every upload that was started with this listener and has not reported yet; none of
+	 * them reports to the listener afterwards. Uploads started with other listeners keep running.
+	 * Must be called on the main thread. Returns the number of uploads cancelled; a null listener
+	 * matches none.
+	 */
+	public int cancel(Object listener){
+		if (listener == null) {
+			return 0;
+		}
+		int count = 0;
+		Iterator<Map.Entry<AsyncTask<String, Void, String>, Object>> it = runningTasks.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<AsyncTask<String, Void, String>, Object> entry = it.next();
+			if (entry.getValue() == listener) {
+				entry.getKey().cancel(true);
+				it.remove();
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Cancels every upload that has not reported yet, whichever listener it was started with. Must
+	 * be called on the main thread. Returns the number of uploads cancelled.
+	 */
+	public int cancelAll(){
+		int count = runningTasks.size();
+		for (AsyncTask<String, Void, String> task : runningTasks.keySet()) {
+			task.cancel(true);
+		}
+		runningTasks.clear();
+		return count;
 	}
 
 	/**
@@ -104,6 +155,14 @@
 			
 			this.files = files;
 			this.params = params;
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Reached instead of onPostExecute once cancel or cancelAll has run; the listener is
+			// deliberately not told, since the caller asked for the upload to stop.
+			runningTasks.remove(this);
 		}
 		
 		@Override
@@ -129,6 +188,10 @@
 		protected void handleResult(String result){
 
 			super.onPostExecute(result);
+
+			// Forget the task before reporting, so a listener that starts or cancels uploads sees
+			// this one as finished.
+			runningTasks.remove(this);
 
 		    if (taskListener != null) {
 		    	// TextUtils.isEmpty treats null and the empty string alike, so both report failure
@@ -165,6 +228,13 @@
 			this.file = file;
 			this.params = params;
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Same rule as ListUploadTask: a cancelled upload does not report.
+			runningTasks.remove(this);
+		}
 		
 		@Override
 	    protected void onPreExecute() {
@@ -189,6 +259,7 @@
 		 * Same rules as ListUploadTask.handleResult, reported to taskListener instead.
 		 */
 		protected void handleResult(String result){
+			runningTasks.remove(this);
 
 			super.onPostExecute(result);
 
